Every item of the lazy list is wrapped in a Box whose content is always centered inside its fixed width or height. A caller that wants items pinned to the start, the end or the top of that extent cannot get it and has to wrap the content again just to move it. The item wrapper should let the caller choose where the content sits inside the Box. Callers that say nothing should keep today's centered layout, and every existing construction of the wrapper must compile and behave exactly as it does now.

Today the typed invoke builds a Box modifier from either SizeModifiers.width or SizeModifiers.height, depending on $fillWidth, and layers nestedScroll on top of it. It then sets the local contentAlignment$iv$iv$iv to Alignment.Companion.getCenter() and passes that to BoxKt.rememberBoxMeasurePolicy. The alignment is a literal in the middle of the composition path, so nothing the constructor receives can influence it. The field documentation admits this: it says the Box's content alignment is fixed to center below.

That matters because the Box has a fixed extent on one axis. With $fillWidth true and $size 8f, the Box is 8 high. An item whose content is, say, 4 high is placed with 2 above and 2 below. If a caller wants it flush to the top, the only option is to add a second layout inside $itemContent. That duplicates the wrapper's work and adds a node per item.

The obvious place for the choice is the constructor, next to $size and $fillWidth, which already describe the Box's geometry. I'll store it in a new final field, $contentAlignment of type Alignment. The composition path then reads this.$contentAlignment where it now calls Alignment.Companion.getCenter(). Alignment is already imported, so no new import is needed.

I considered reusing the existing $alignment field, since its name suggests exactly this. It is public and holds the NestedScrollConnection given to nestedScroll, and other code may read it by that name and type. Retyping or repurposing it would break that, so it stays as it is. I only correct its comment so it points to the new field instead of claiming the alignment is fixed.

For compatibility, the current five-argument constructor stays with the same signature. It becomes a delegation to a new six-argument constructor, passing Alignment.Companion.getCenter(), the same call the invoke path makes today. The new constructor is the one that calls super(4) and assigns every field. Any existing caller that constructs the lambda with five arguments therefore gets a Box with center alignment, as before. The invoke methods keep their signatures, so nothing that calls the lambda changes either.

A null alignment would only fail later, deep inside rememberBoxMeasurePolicy during composition, far from the mistake. The file already checks parameters with NullSafety.requireParameter, so the new constructor checks contentAlignment the same way. The failure then surfaces at construction with the parameter name. I don't want to silently fall back to center on null, because that would hide a caller bug behind a layout that looks almost right.

For the example above, under the present lines, constructing with fillWidth true, size 8f and any connection gives a Box 8 high whose content is centered, and there is no way to change that. Under the new lines, the five-argument constructor gives exactly that centered Box again. The six-argument constructor with Alignment.Companion.getTopStart() gives a Box 8 high whose 4-high content sits at the top, with the free 4 below it. With fillWidth false the same applies horizontally to a Box 8 wide.

Skipping needs some thought. The skip decision uses only dirty, which derives from changed and from comparing index, and the composer's skipping state. Like $size and $fillWidth, the new field is not part of it. The item does not react to a change of alignment within the same lambda instance, but a new alignment always means a new instance, because the field is final. This is the same situation the existing geometry fields are already in. I'll note it next to the skip comment so nobody expects dirty to cover it. The measure policy is probably remembered keyed on the alignment it receives, so when the Box does recompose with a different alignment, it should get a fresh policy. I'd still check that against the foundation library's behaviour.

Besides the field, the constructors and the one line in invoke, the file header comment calls the item "a centered Box". That becomes false once the alignment is a choice, so it has to say that the content is placed by a given alignment that defaults to center. The comment near rememberBoxMeasurePolicy also needs to say where the alignment now comes from. No other comments mention centering.

A test should construct the lambda both ways and compose a single item. With the five-argument constructor, content smaller than the fixed extent should sit at the middle offset, 2 for a 4-high child in an 8-high Box. With Alignment.Companion.getTopStart() it should sit at offset 0. A test should also check that passing null as the alignment to the six-argument constructor fails at construction rather than during composition. Finally, it should confirm that $alignment still returns the NestedScrollConnection that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Composes one item of a lazy list: a centered Box whose width or height is fixed to a given size
- * and which is linked to a nested-scroll connection, with the caller's item content composed
+ * Composes one item of a lazy list: a Box whose width or height is fixed to a given size, whose
+ * content is placed by a given alignment (center unless the caller chooses another one) and
+ * which is linked to a nested-scroll connection, with the caller's item content composed
  * inside it. The four-argument invoke unboxes the scope, index, composer and change flags and
  * forwards them to the typed invoke. That method uses the change bits and the composer's skipping
  * state to choose between recomposing and skipping. When it recomposes, it opens replaceable
@@ -45,9 +46,14 @@
     public final int $$changed;
     /**
      * Despite its name, this holds the NestedScrollConnection given to nestedScroll. The Box's
-     * content alignment is fixed to center below.
+     * content alignment is held in $contentAlignment.
      */
     public final NestedScrollConnection $alignment;
+    /**
+     * Where the Box places the item content inside its fixed extent. The five-argument
+     * constructor uses Alignment.Companion.getCenter(), which keeps items centered as before.
+     */
+    public final Alignment $contentAlignment;
     public final boolean $fillWidth;
     /**
      * Called once per recomposition of the item, with the boxed index, the composer and the
@@ -61,12 +67,23 @@
     public final float $size;
 
     public LazyItemContent(boolean fillWidth, float size, NestedScrollConnection alignment, Function3 itemContent, int changed) {
+        this(fillWidth, size, alignment, itemContent, changed, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the item content inside the Box with
+     * contentAlignment instead of centering it. contentAlignment must not be null; a null value
+     * is rejected here rather than when the item is composed.
+     */
+    public LazyItemContent(boolean fillWidth, float size, NestedScrollConnection alignment, Function3 itemContent, int changed, Alignment contentAlignment) {
         super(4);
+        NullSafety.requireParameter(contentAlignment, "contentAlignment");
         this.$fillWidth = fillWidth;
         this.$size = size;
         this.$alignment = alignment;
         this.$itemContent = itemContent;
         this.$$changed = changed;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override
@@ -89,7 +106,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The item is skipped only when dirty & 721 is exactly 144, meaning bits 16 and 128 are
         // set and bits 1, 64 and 512 are clear, and the composer is also skipping. Dirty 16 gives
-        // 16, not 144, so the item recomposes.
+        // 16, not 144, so the item recomposes. Like $size and $fillWidth, $contentAlignment is not
+        // part of dirty; a different alignment always comes with a new instance of this lambda.
         if (((dirty & 721) ^ 144) != 0 || !composerImpl.getSkipping()) {
             Modifier.Companion modifier$iv$iv$iv$iv$iv = Modifier.Companion;
             Modifier sizedModifier;
@@ -103,7 +121,9 @@
             // The size modifier comes first and nestedScroll is added on top of it. No dispatcher
             // is passed.
             Modifier boxModifier = NestedScrollModifierKt.nestedScroll(sizedModifier, this.$alignment, null);
-            Alignment contentAlignment$iv$iv$iv = Alignment.Companion.getCenter();
+            // The alignment chosen at construction (center by default) is handed to the Box's
+            // measure policy, which places the item content inside the fixed extent.
+            Alignment contentAlignment$iv$iv$iv = this.$contentAlignment;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy materialized$iv$iv = BoxKt.rememberBoxMeasurePolicy(contentAlignment$iv$iv$iv, false, composer, 0);
             composerImpl.startReplaceableGroup(-1323940314);
